The tracer can only write to the console. Every message, including the session header, the thread announcements and the closing line, goes straight to standard output. That is a problem when the console is not kept, is mixed with other output, or scrolls away in long runs.

I want to name a trace file when tracing starts and have the whole session written there instead. Sessions should add to the file, not overwrite it. If the file cannot be opened, or stops being writable, tracing should fall back to the console and say so once. Calls that start tracing today, without a file, must behave exactly as before.

Right now the trace device is hard-wired. `initialize()` prints the date, a dashed rule and the two column header lines with `System.out.println`. `terminate()` prints the closing rule and date the same way. `output()`, which every public message method funnels into, prints both the "______Thread n = name" announcement and the formatted message line through `System.out`. To send a session anywhere else, a caller would have to replace standard output for the whole process, and that would redirect everybody's output along with the trace.

The class data already points in this direction. A `b_File` flag sits next to the other tracing flags. It has no comment, and probably nothing sets or reads it today. I will give it a real meaning: it is true exactly while trace output goes to a file the tracer opened itself. Next to it I add one `PrintStream` field that holds the current trace device. It starts out as `System.out`, so a class that is never told about a file behaves as it does now.

The key design point is that all printing goes through that one field. I considered wrapping each `println` call in a check of `b_File`, but that would spread the choice of device across eight places and make the next print statement easy to get wrong. With a single stream field, `initialize()`, `output()` and `terminate()` each change only the receiver of their existing calls. The text they print stays exactly as it is. The column header, the thread announcement and the message format are untouched, so a trace file reads the same as a console trace.

To name the file, I add an overload `initialize(String)`. A plain `initialize()` keeps its contract: the first call after start or terminate sets the time base and prints the header, and repeated calls do nothing. The overload follows the same rule. If a session is already running, meaning `l_StartTime` is not 0, it leaves the current device alone and just delegates, which also does nothing. Switching devices in the middle of a session would split one trace across two places. Users would have to read both to follow a thread's indentation, so I refuse to do that.

When no session is running, the overload opens the file with a `FileOutputStream` in append mode. It wraps that in a `PrintStream` with autoflush on, sets `b_File`, and then calls `initialize()` so the header lands in the file. I chose append because every session already starts with a date line and the rule, and ends with the rule and a date. Those lines separate consecutive sessions in one file well enough, and overwriting would silently destroy a previous run that somebody might still want. Autoflush matters for a tracer. The most useful trace is the one from a run that died, and a buffered stream would lose its last lines exactly then.

If the file cannot be opened, the `FileOutputStream` constructor throws a `FileNotFoundException`, which I catch as an `IOException`. In that case the tracer prints one line to the console saying so, leaves the device on `System.out` and `b_File` false, and continues as a console session. Making the caller handle an exception from a trace call would be out of character for this class. None of its methods throw, and callers such as the field attribute dumps just call `Trace.string`, `Trace.value` and friends inline. A null name is handled the same quiet way: it means the console. Since `initialize()` takes no argument, `initialize(null)` can only resolve to the new overload, so I need to decide what it does, and the console is the obvious answer.

Closing belongs in `terminate()`. After it prints the closing rule and date to the current device, I close the stream if `b_File` is set, put `System.out` back and clear the flag, all before `l_StartTime` is reset. Two details matter here. The console is never closed, because closing `System.out` would break the rest of the program. The reset happens inside the same `l_StartTime != 0L` guard that already protects the footer, so a second `terminate()` does nothing, just as it does today. After `terminate()`, a later `initialize()` with or without a name starts cleanly.

A file can also fail after it opens, for example if the disk fills up. `PrintStream` never throws from `println`; it only records the failure, which `checkError()` reports after a flush. So at the top of the thread lookup in `output()`, I check `b_File && stream_Output.checkError()`. If the file has gone bad, I close it, fall back to the console and print one line there saying the trace file cannot be written. Without this check, the rest of the session would vanish with no sign of it. The `b_File` test comes first, so the console path never calls `checkError()`, and console tracing does exactly the same work it does now. I put the check before the thread registration, so that a thread announcement printed for the same message also goes to the right place.

Threading stays simple. Every public entry point and `output()` itself are `static synchronized`, so they all lock the class. The new overload is declared the same way, which means the stream field and `b_File` are only ever read or replaced while holding that lock. A message can never be half written to a file that another thread is closing.

An example shows the difference. Take a session started at time zero whose first message is `Trace.string("edit_type_none")`, issued from the main thread 5 ms later. Today the console gets "______Thread 0 = main" followed by "00:00:00.005 0 >edit_type_none". After calling `initialize("trace.txt")`, the console gets nothing. The file gets the date, the rule, "hr mn sc mil T", "-- -- -- --- -", and then the same two lines, character for character. With a plain `initialize()`, the console output is identical to today's.

Now a failure case. Suppose the named file sits in a directory that does not exist. The console shows "Trace file " + name + " cannot be opened; tracing to the console.", and then the usual header follows on the console. Later messages appear there too, just as if `initialize()` had been called directly. The caller sees no exception in either case.

The class comment describes a console tracer, which would become false, so I reword it to say that output goes to the console or to a file named at initialization. The `terminate()` header already speaks of "the trace device (e.g. the console)", which stays accurate. The field gets a one-line comment explaining the device, and `b_File` gets a trailing comment saying when it is set. The three `java.io` imports go ahead of the `java.util` ones, keeping the existing ordering.

A test should pin down several things. Starting with a file name writes the header, the thread announcement and the messages to that file and nothing to standard output. Terminating writes the footer to the file, closes it, and sends the next session back to the console. Starting again with the same name appends, so the first session is still there. A name that cannot be opened, and a null name, both leave tracing on the console. A second `initialize(String)` during a running session changes neither the device nor the time base. Finally, the depth of `functionEntry` and `functionExit` indentation is the same in a file as on the console, because the stream changes nothing about how `output()` builds its line.

@@ -1,13 +1,16 @@
 package com.ibm.as400ad.util;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.Vector;
 
 import com.ibm.webtools.as400.util.IntBuffer;
 
 /**
- * Console tracer that prefixes each message with elapsed time and a per-thread number, and indents
- * by call depth per thread.
+ * Tracer that prefixes each message with elapsed time and a per-thread number, and indents by call
+ * depth per thread. Messages go to the console, or to a file named when tracing is initialized.
  */
 public class Trace{
 
@@ -17,12 +20,14 @@
 // Class data.
 
 private static boolean	b_Trace;
-private static boolean  b_File;
+private static boolean  b_File;         // Set while the trace device is a file opened here.
 private static boolean  b_Time;
 public static boolean traceon=true;
 private static long		  l_StartTime = 0L;
 private static Vector	  vector_Indentations = new Vector();
 private static Vector	  vector_Threads = new Vector();
+// The trace device: the console, or the trace file while b_File is set.
+private static PrintStream	  stream_Output = System.out;
 
 
 
@@ -242,15 +247,51 @@
      {
      date_Now = new Date();
      l_StartTime = System.currentTimeMillis();
-     System.out.println(date_Now.toString());
-     System.out.println("--------------------------------------------------------------------------------");
-     System.out.println("hr mn sc mil T");
-     System.out.println("-- -- -- --- -");
+     stream_Output.println(date_Now.toString());
+     stream_Output.println("--------------------------------------------------------------------------------");
+     stream_Output.println("hr mn sc mil T");
+     stream_Output.println("-- -- -- --- -");
      } // if
 
 
 
 } // initialize()
+
+
+
+//______________________________________________________
+// initialize(String)
+//
+// Prepares this class to accept trace messages and
+// sends them to the named file instead of the console.
+// The file is appended to, so earlier sessions stay.
+// If the name is null or the file cannot be opened,
+// messages go to the console.
+//______________________________________________________
+public static synchronized void initialize(String s_FileName)
+{
+
+FileOutputStream	file_Output;
+
+
+// A session already running keeps its trace device; switching would split one trace in two.
+if ( l_StartTime == 0L && s_FileName != null )
+     {
+     try
+        {
+        file_Output = new FileOutputStream(s_FileName, true);
+        stream_Output = new PrintStream(file_Output, true);
+        b_File = true;
+        }
+     catch ( IOException exception )
+        {
+        System.out.println("Trace file " + s_FileName + " cannot be opened; tracing to the console.");
+        }
+     } // if
+
+Trace.initialize();
+
+} // initialize(String)
 
 
 
@@ -343,6 +384,16 @@
    buffer_Output.insert(9,"0");
 
 buffer_Output.append(" ");
+
+// A trace file that can no longer be written (a full disk, say) gives way to the console, so the
+// rest of the session is not lost without a word.
+if ( b_File && stream_Output.checkError() )
+   {
+   stream_Output.close();
+   stream_Output = System.out;
+   b_File = false;
+   System.out.println("Trace file cannot be written; tracing to the console.");
+   } // if
 
 // Look up the indentation kept for the current thread.
 thread = java.lang.Thread.currentThread();
@@ -380,7 +431,7 @@
     }
     i_Current = 0;
     integer_ID = new Integer(i_ID);
-    System.out.println("______Thread " + integer_ID.toString()+" = " + thread.getName());
+    stream_Output.println("______Thread " + integer_ID.toString()+" = " + thread.getName());
 }
 
 
@@ -408,7 +459,7 @@
    indentation.i_Value++;
 
 buffer_Output.append(buffer_Value);
-System.out.println(buffer_Output);
+stream_Output.println(buffer_Output);
 
 
 
@@ -477,8 +528,16 @@
 if ( l_StartTime != 0L )
      {
      date_Now = new Date();
-     System.out.println("--------------------------------------------------------------------------------");
-     System.out.println(date_Now.toString());
+     stream_Output.println("--------------------------------------------------------------------------------");
+     stream_Output.println(date_Now.toString());
+
+     // A trace file is closed so it can be read or reused; the console itself is never closed.
+     if ( b_File )
+        {
+        stream_Output.close();
+        stream_Output = System.out;
+        b_File = false;
+        } // if
 
      l_StartTime = 0L;
      } // if
